Deleting events by id, and looking up event dates by event ids or calendar ids, puts the caller's whole list into one SQL statement. SQLite builds with a 999-argument limit reject a longer list, so a big calendar cleanup or date lookup fails outright.

Lists of any length should work for all three operations. A long delete must still be all or nothing. A long lookup must reflect a single state of the table and return each matching row's date once, even if ids repeat in the input. Row order may differ for long lists; short and empty lists should behave as they do now.

Three operations on CalendarEventData take a list of ids: deleteEvents, getDatesForEventIds and getDatesForCalendars. Each one writes an IN clause whose placeholder count is the size of the list it was handed, and each list element takes one bind index. The length of the SQL and the number of bound arguments are therefore decided entirely by the caller, with no upper bound in between.

SQLite does have an upper bound. Its default maximum for bound arguments in one statement is 999 in versions before 3.32, and much higher after that. An Android app runs on whichever SQLite the device ships, so the same call can succeed on a newer phone and fail on an older one. The failure comes when the statement is prepared, before any row is touched, so the caller gets an exception and nothing else.

Take getDatesForCalendars with 1200 different ids. Under the present lines _inputSize is 1200, appendPlaceholders writes 1200 question marks, and RoomSQLiteQuery.acquire is asked for 1200 slots. On a build with the 999 limit the query is rejected. With the ids split into groups of at most 999, the same input becomes two queries, one with 999 arguments and one with 201, and the caller gets the dates from both in one list.

I could leave the splitting to callers, but then every caller has to know a SQLite limit that belongs to this layer, and a delete split outside would no longer be one transaction unless the caller also opened one. I could also write the integers straight into the SQL text, which avoids bound arguments altogether, but that departs from how every list is handled here and only trades one limit for the limit on statement length. Batching inside the DAO keeps the bound-argument style and hides the limit.

For the batch size I use 999 itself, as MAX_BOUND_IDS. These statements bind nothing besides the ids, so there is no need to hold slots back. Asking the running SQLite for its actual limit would add machinery for little gain, since the older default is safe on newer versions too.

Simple slicing has a trap on the read side. Inside one IN list a repeated id is harmless, because a row either matches or it does not. Across two queries the repeat matters: if id 7 is both the first and the last of 1200 entries, it lands in both slices and its date comes back twice. The present single query, where the limit allows it, gives that date once. So splitIntoBatches first passes the ids through a LinkedHashSet, which drops repeats and keeps first-seen order, and only then cuts the list.

That step is also cheap for the database: a list of 1200 entries holding only 40 different ids becomes one batch of 40 arguments, not two batches. Null survives it as a single element, because LinkedHashSet accepts null. I keep null ids in the batches instead of filtering them, so the existing binding of null as SQL NULL still applies, and such an id still matches no row.

The empty list deserves care. The comment above the delete says that it yields "in ()", which SQLite accepts and which deletes nothing. I want that path to stay as it is, so the split uses a do-while loop that always produces at least one batch, possibly empty. With no ids, _end is 0, one empty sublist is added and the loop stops. With exactly 999 distinct ids there is one batch, and with 1000 there are two, of 999 and 1.

For the delete, the transaction currently wraps a single executeUpdateDelete. If each batch had its own transaction, a failure in the second would leave the first 999 rows gone and the rest present, which is worse than the present outright failure. So deleteEvents opens one transaction, runs every batch inside it, and marks it successful only after the last one. The building and running of one statement moves into deleteEventBatch, which no longer manages a transaction itself. Repeated ids would be harmless here, but using the same split keeps the behaviour uniform.

The reads have a quieter version of the same concern. Two separate queries can see two different tables if another thread writes between them. An event moved from a calendar in the first batch to one in the second could then contribute its date twice, and one moved the other way could be missed. When there is more than one batch, selectDates therefore holds a transaction around all of them. Each batch reads its cursor completely and closes it before the next begins, so nothing is still being read when the transaction ends.

I do not want to impose that transaction on the ordinary case. One query already sees one state of the table, and a transaction would only add locking to a lookup that takes none now. So selectDates returns the single batch's result directly when there is just one, and the shorter lists keep their single-query route.

The two date lookups differ only in the column their IN clause tests. The whole of getDatesForCalendars after its opening SQL is the same work: bind the ids, walk the cursor, keep a NULL eventDate as a null entry, and release everything in the finally block. Adding batching to both copies would double the new logic, so both hand their opening SQL text to selectDates, and one private method runs a batch. That text is a fixed literal in each method, never something a caller supplies.

One visible effect remains on devices whose SQLite already accepts long lists. There, 1200 ids currently come back from one query, and now they come back as the results of two queries joined together, so the order of dates may differ. Neither query has an ORDER BY, and the comment on the event lookup already says that the order is not tied to the input, so I accept this instead of sorting. The public signatures stay the same, and the database class that constructs this DAO needs no adjustment.

A test should use an in-memory database and cover lists of 0, 999, 1000 and 1200 ids for each operation, comparing dates without regard to order. Another should put the same id at both ends of a list with more than 999 distinct ids and expect its date once. A null among the ids should change nothing. For the delete, a trigger that aborts on a row in the second batch should leave every row in place. A test device with a recent SQLite will not reproduce the original rejection, so at least one run belongs on an older Android release.

@@ -4,8 +4,10 @@
  * eventId is overwritten. Reads bind their arguments into a pooled query, walk the cursor, rebuild
  * each CalendarEvent column by column, and close the cursor and release the query in a finally
  * block. The scanMap column holds text that one shared converter serializes on insert and parses
- * on read. The id-list methods build an IN clause with one placeholder per list element, and each
- * database method asserts it is not on the main thread.
+ * on read. The id-list methods build an IN clause with one placeholder per distinct id and split
+ * long lists into batches, because SQLite limits the bound arguments of a statement; the batches of
+ * one call share a transaction. Each public database method asserts, itself or through its helper,
+ * that it is not on the main thread.
  */
 package app.torvivia.dao;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.room.EntityInsertionAdapter;
@@ -33,6 +36,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CalendarEventDaoImpl implements CalendarEventDao {
+  // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default, so
+  // longer id lists are spread over several statements.
+  private static final int MAX_BOUND_IDS = 999;
+
   private final RoomDatabase database;
 
   // Supplies the insert SQL and copies a CalendarEvent's fields into its nine placeholders;
@@ -111,12 +118,28 @@
       };
   }
 
+  // All batches run in one transaction, so a long list is deleted completely or not at all.
+  @Override
+  public void deleteEvents(final List<Integer> eventIds) {
+    database.assertNotMainThread();
+    final List<List<Integer>> _batches = splitIntoBatches(eventIds);
+    // endTransaction in the finally block commits only when setTransactionSuccessful was reached;
+    // if any batch throws, the earlier ones are rolled back too.
+    database.beginTransaction();
+    try {
+      for (List<Integer> _batch : _batches) {
+        deleteEventBatch(_batch);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   // The placeholder count depends on the list, so the SQL is rebuilt and compiled on every call;
   // three ids give "DELETE FROM CalendarEventData where eventId in (?,?,?)". An empty list gives
-  // "in ()", which SQLite accepts and which deletes nothing.
-  @Override
-  public void deleteEvents(final List<Integer> eventIds) {
-    database.assertNotMainThread();
+  // "in ()", which SQLite accepts and which deletes nothing. The caller holds the transaction.
+  private void deleteEventBatch(final List<Integer> eventIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM CalendarEventData where eventId in (");
     final int _inputSize = eventIds.size();
@@ -135,15 +158,7 @@
       }
       _argIndex++;
     }
-    // endTransaction in the finally block commits only when setTransactionSuccessful was reached;
-    // if the delete throws, it rolls back.
-    database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   // Returns the event from the first matching row, or null when no row matches.
@@ -378,8 +393,36 @@
   // input ids.
   @Override
   public List<String> getDatesForEventIds(final List<Integer> ids) {
+    return selectDates("SELECT eventDate FROM CalendarEventData WHERE eventId in (", ids);
+  }
+
+  // Runs a date query whose SQL ends in an open IN clause, once per batch of ids, and joins the
+  // results in batch order.
+  private List<String> selectDates(final String sqlPrefix, final List<Integer> ids) {
+    final List<List<Integer>> _batches = splitIntoBatches(ids);
+    if (_batches.size() == 1) {
+      return selectDateBatch(sqlPrefix, _batches.get(0));
+    }
+    final List<String> _result = new ArrayList<String>();
+    database.assertNotMainThread();
+    // The transaction keeps writes from other threads out between the batches, so all of them read
+    // the same state of the table.
+    database.beginTransaction();
+    try {
+      for (List<Integer> _batch : _batches) {
+        _result.addAll(selectDateBatch(sqlPrefix, _batch));
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
+  }
+
+  // Completes the IN clause for one batch and reads the single selected date column.
+  private List<String> selectDateBatch(final String sqlPrefix, final List<Integer> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT eventDate FROM CalendarEventData WHERE eventId in (");
+    _stringBuilder.append(sqlPrefix);
     final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
@@ -422,43 +465,22 @@
   // listed calendars adds its date, duplicates included.
   @Override
   public List<String> getDatesForCalendars(final List<Integer> calendarIds) {
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT eventDate FROM CalendarEventData WHERE calendarId IN (");
-    final int _inputSize = calendarIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    int _argIndex = 1;
-    // Binds each calendar id in list order at indexes 1 to n; null ids are bound as NULL and match
-    // no row.
-    for (Integer _item : calendarIds) {
-      if (_item == null) {
-        _statement.bindNull(_argIndex);
-      } else {
-        _statement.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    database.assertNotMainThread();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final String _item_1;
-        if (_cursor.isNull(0)) {
-          _item_1 = null;
-        } else {
-          _item_1 = _cursor.getString(0);
-        }
-        _result.add(_item_1);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return selectDates("SELECT eventDate FROM CalendarEventData WHERE calendarId IN (", calendarIds);
+  }
+
+  // Cuts the ids into lists of at most MAX_BOUND_IDS; 1200 distinct ids give lists of 999 and 201.
+  // Repeated ids are dropped first, since an id in two batches would return its rows twice. An
+  // empty input gives one empty batch, so there is always at least one statement to run.
+  private static List<List<Integer>> splitIntoBatches(final List<Integer> ids) {
+    final List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+    final List<List<Integer>> _batches = new ArrayList<List<Integer>>();
+    int _start = 0;
+    do {
+      final int _end = Math.min(_start + MAX_BOUND_IDS, _distinctIds.size());
+      _batches.add(_distinctIds.subList(_start, _end));
+      _start = _end;
+    } while (_start < _distinctIds.size());
+    return _batches;
   }
 
   // Returns Collections.emptyList, an immutable empty list, so callers cannot add to it.
